The receipt selection screen model uses null to mean that a customer detail is absent, but it accepts blank text as if it were a real detail. An empty or whitespace-only display name, customer email or customer SMS number therefore reaches the view as a value, and a null check there cannot catch it. Whenever one of these is built, blank text should read back as null, and any other text should stay exactly as given. The channel itself must stay enabled. Existing Kotlin construction calls must compile unchanged; Java constructor calls, constructor references and normalisation in copy() need not be supported.

The screen model has three nullable strings that describe a person or a contact point: displayName on ReceiptSelectionScreen, emailForCustomer on EmailEnabled and smsForCustomer on SmsEnabled. The type String? gives a reader one natural way to ask whether a detail exists, which is to compare it with null. Nothing in the present declarations ensures that a non-null value contains anything. All three are plain primary constructor properties, so whatever is passed in is what the view reads.

The cause is that there are two ways to say "no detail" and the model recognises only one of them. Null is the documented-by-type form, while an empty or whitespace-only string is the accidental form, which a cleared text field on a customer record could probably produce. A view that shows a stored address when emailForCustomer is non-null would then show an empty label. I have not checked how the view formats these values, but the model should not hand it that ambiguity in the first place.

Take EmailEnabled with three spaces as emailForCustomer. Today the property returns those three spaces, so a null check says that there is an address on file. With the new construction path the property returns null, and the same null check gives the right answer. SmsEnabled with an empty string behaves the same way: it returns the empty string now and will return null.

Text with real content must not be altered. If smsForCustomer is " 555-0100" with a leading space, it returns that exact string now and will return it afterwards as well. I deliberately do not trim, because trimming would change what is displayed or sent for values that work today, and that is a separate decision. The rule is only that a string with no non-whitespace character counts as absent.

The place to apply the rule is construction. I could add a second property next to each string, something that says whether the detail is usable, but every reader would have to learn about it, and readers that only check for null would stay wrong. I could also reject blank text with an exception, but a payment has already been taken at this stage, and failing the receipt screen over an empty email would be far worse than the blank label. Normalising once, where the value enters the model, fixes every reader together.

A Kotlin data class cannot transform a primary constructor property while keeping its name, so I need something in front of the constructor. I make the primary constructors of the three classes private and give each class a companion invoke operator with the same parameter names, order and types. A call such as EmailEnabled(address, handler) then resolves to invoke from outside the class, with positional or named arguments, and the source of the caller does not change. RealReceiptWorkflow builds the screen with an ordinary ReceiptSelectionScreen( call, and that form keeps compiling.

Inside each companion the private constructor is visible, so I have to be sure that the body of invoke does not call itself. Kotlin prefers a constructor over an object combined with invoke when both match the same name, so EmailEnabled(...) in the companion reaches the constructor. The same holds for SmsEnabled and for ReceiptSelectionScreen. There is no recursion, and I do not need a differently named factory that callers would have to adopt.

The alternative of turning these into ordinary classes would let me normalise in an initialiser, but it would drop the generated component functions and copy, which other code may use. Keeping them as data classes preserves those members. The price is that the generated copy calls the constructor directly, so a blank string passed to copy is stored as it is. A data class does not let me declare my own copy with the same signature, so I state this limit in the class comment instead of leaving it to be discovered.

The private constructor has one more visible effect: Java code can no longer write new EmailEnabled(...), and a constructor reference to any of the three classes stops compiling. The model is built from a Kotlin workflow, so I expect neither to occur, but a full build should confirm that. The listing of parameters in the screen's factory is long, since it repeats all fourteen, and I use named arguments there so that the two adjacent click handlers, which share the type (Unit) -> Unit, cannot be swapped silently.

Normalising the contact detail must not be mistaken for switching off the channel. An EmailEnabled whose emailForCustomer becomes null is still an EmailEnabled and still carries onEmailSelected, so the buyer can choose email and presumably type an address. The same applies to SmsEnabled, where SmsDisabled remains the only way to say that the channel is off. I add a sentence to the comment on ReceiptOptionsState, because the distinction between no detail and no channel is exactly what this change relies on.

The blank test itself belongs in one place, so a small file-private extension on String? handles all three strings. It returns null for null, null for blank text and the receiver otherwise. Using isNotBlank rather than isNotEmpty matters, because a string made of spaces is as useless on the screen as an empty one. Screen recognition is not affected: KEY is still derived from ReceiptSelectionScreen::class, and isReceiptSelectionScreen still compares screenKey with it.

Equality shifts slightly as a consequence. Two EmailEnabled values built with the same handler, one from null and one from an empty string, are unequal today and will be equal, since both hold null. That is the meaning I want. The customer and language states are not touched, so the SMS marketing spinner screen, which takes an UpdateCustomerState and checks for its Hidden variant, works with the same types as before.

A test should build each of the three classes with null, an empty string, a whitespace-only string and ordinary text, and check that the first three read back as null while the last is returned unchanged, including any surrounding spaces. It should also invoke onEmailSelected and onSmsSelected on values built from blank text, to show that the channel stays enabled with its own callback. For the full screen, one case should check that onNewSaleClicked and onDeclineReceiptClicked each reach the handler that was passed under that name.

@@ -3,7 +3,8 @@
  * chosen. Each optional feature is a sealed type: its enabled or showing variant carries the
  * callback to invoke, and its disabled or hidden variant carries none. The view therefore tells
  * which controls to show from the subtype it gets. The companion object gives a single class-based
- * key and a way to recognise this screen in a container tree.
+ * key and a way to recognise this screen in a container tree. It also builds the screen, so that
+ * a customer detail without any visible text is stored as null, which always means "none".
  */
 package com.squareup.checkoutflow.receipt.receiptselection
 
@@ -18,7 +19,12 @@
 import shadow.com.squareup.workflow.legacy.V2Screen
 import shadow.com.squareup.workflow.legacy.asLegacyScreenKey
 
-data class ReceiptSelectionScreen(
+/**
+ * Blank text for [displayName], or for the customer's email or SMS number, is turned into null
+ * when the value is built. The generated copy functions do not do this, so pass them null, not
+ * blank text.
+ */
+data class ReceiptSelectionScreen private constructor(
   val headerState: ReceiptScreenDataHelper.HeaderState,
   val displayName: String?,
   val countryCode: CountryCode,
@@ -35,7 +41,8 @@
   val onDeclineReceiptClicked: (Unit) -> Unit
 ) : V2Screen {
   /**
-   * Bundles the four delivery channels, and each one is enabled or disabled on its own.
+   * Bundles the four delivery channels, and each one is enabled or disabled on its own. An enabled
+   * email or SMS channel stays enabled when the customer has no email or number on file.
    */
   data class ReceiptOptionsState(
     val emailState: EmailState,
@@ -48,17 +55,39 @@
      * enabled email option.
      */
     sealed class EmailState {
-      data class EmailEnabled(
+      data class EmailEnabled private constructor(
         val emailForCustomer: String?,
         val onEmailSelected: (Unit) -> Unit
-      ) : EmailState()
+      ) : EmailState() {
+        companion object {
+          /** Builds the enabled email option, with a blank [emailForCustomer] stored as null. */
+          operator fun invoke(
+            emailForCustomer: String?,
+            onEmailSelected: (Unit) -> Unit
+          ): EmailEnabled = EmailEnabled(
+            emailForCustomer = emailForCustomer.blankToNull(),
+            onEmailSelected = onEmailSelected
+          )
+        }
+      }
     }
 
     sealed class SmsState {
-      data class SmsEnabled(
+      data class SmsEnabled private constructor(
         val smsForCustomer: String?,
         val onSmsSelected: (Unit) -> Unit
-      ) : SmsState()
+      ) : SmsState() {
+        companion object {
+          /** Builds the enabled SMS option, with a blank [smsForCustomer] stored as null. */
+          operator fun invoke(
+            smsForCustomer: String?,
+            onSmsSelected: (Unit) -> Unit
+          ): SmsEnabled = SmsEnabled(
+            smsForCustomer = smsForCustomer.blankToNull(),
+            onSmsSelected = onSmsSelected
+          )
+        }
+      }
 
       object SmsDisabled : SmsState()
     }
@@ -116,6 +145,39 @@
     @JvmStatic
     val KEY = ReceiptSelectionScreen::class.asLegacyScreenKey()
 
+    /** Builds the screen, with a blank [displayName] stored as null. */
+    operator fun invoke(
+      headerState: ReceiptScreenDataHelper.HeaderState,
+      displayName: String?,
+      countryCode: CountryCode,
+      receipt: PaymentReceipt,
+      isPaymentComplete: Boolean,
+      requestCreator: RequestCreator?,
+      curatedImage: CuratedImage,
+      callToActionState: CallToActionState,
+      receiptOptionsState: ReceiptOptionsState,
+      buyerLanguageState: BuyerLanguageState,
+      updateCustomerState: UpdateCustomerState,
+      addCardState: AddCardState,
+      onNewSaleClicked: (Unit) -> Unit,
+      onDeclineReceiptClicked: (Unit) -> Unit
+    ): ReceiptSelectionScreen = ReceiptSelectionScreen(
+      headerState = headerState,
+      displayName = displayName.blankToNull(),
+      countryCode = countryCode,
+      receipt = receipt,
+      isPaymentComplete = isPaymentComplete,
+      requestCreator = requestCreator,
+      curatedImage = curatedImage,
+      callToActionState = callToActionState,
+      receiptOptionsState = receiptOptionsState,
+      buyerLanguageState = buyerLanguageState,
+      updateCustomerState = updateCustomerState,
+      addCardState = addCardState,
+      onNewSaleClicked = onNewSaleClicked,
+      onDeclineReceiptClicked = onDeclineReceiptClicked
+    )
+
     @JvmStatic
     fun isReceiptSelectionScreen(key: ContainerTreeKey): Boolean {
       // The safe cast turns a key that is not a WorkflowTreeKey into null, which never equals KEY,
@@ -124,3 +186,6 @@
     }
   }
 }
+
+/** Returns null for null, empty or whitespace-only text, and any other text unchanged. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
